The UDPSocket tests only ever have one message in flight, so several behaviours nobody checks could break unnoticed. Nothing shows that the send and receive counters add up over several datagrams. Nothing shows that separate retry sends get different sequence ids. An acknowledgement that arrives only after a resend might not stop the retries. Acknowledging one pending message might disturb another that is still retrying. Sequence ids handed out across the int wrap are checked for sign but not for repeats. Please cover these multi-message cases, using raw loopback peers that are always closed after the test.

Every test in this class but the direct-dispatch one works with a single message. A plain send pushes one datagram and checks the counters once. A retry send is either acknowledged at once by a retry dispatcher or never acknowledged at all. The sequence-id test walks over the int boundary and only checks that each id is above zero. That leaves the cases where real traffic differs from a lone message untested. Counters are running sums. Sequence ids exist to tell messages apart. Acknowledgements are matched to one pending message out of possibly many. None of that is exercised.

I start with the plain path. A counter that stores the last datagram's size instead of adding to a total would still pass a single-datagram check, because one datagram's size and the running total are the same number. So I send three datagrams of 1, 100 and 1000 bytes from one sender. Correct accumulation gives 3 datagrams and 1101 bytes on both sides. A counter that overwrites would show 1 datagram and 1000 bytes, or whichever datagram happened to come last. Loopback order is not something I want to depend on. I mark each datagram with its index in the first byte and match arrivals by that marker. A set of seen indices proves all three arrived and none twice. A short poll at the end confirms that nothing else reached a dispatcher.

For the retry path I want a peer I control fully, not a retry dispatcher that acknowledges by itself. The unanswered-send test already builds a raw loopback DatagramSocket for this, with its own try/finally. Three more tests will need the same thing, so I add a small helper. It binds a loopback socket, sets its receive timeout and registers it in a list that the @After method closes after the sockets are destroyed. That way a failed assertion halfway through cannot leak a bound port. I call the helper rawPeer. The old tests stay as they are, since they already close their own sockets.

The peer also has to read and answer sequence ids. The retry dispatcher acknowledges with four bytes holding the id in big-endian order, and the sender probably matches an incoming four-byte datagram against its pending ids. So the helpers read the id from the first four bytes and send exactly those four bytes back to the packet's source address. The first test already shows that sends leave through the sender's own bound port, so replying to the packet's address reaches the sender's socket.

The first new retry case is a late acknowledgement. The peer lets the first send go unanswered and acknowledges the second, the way a receiver would if its first acknowledgement had been lost. With an interval of 200 ms and a maximum of 3 sends, the third send would be due about 200 ms after the second. The acknowledgement goes back within a few milliseconds of the second arrival. The test checks four things. The resend is the same datagram, with the same length of 10 bytes and the same id. That id is also the one now written into the caller's array. After the acknowledgement no third datagram arrives within a second. The sender ends with a send count of 2, 4 bytes received, an empty failed queue and nothing in the dispatcher queue. If the service only honoured acknowledgements for the first transmission, the same input would give a send count of 3, a third datagram at the peer and one object on the failed queue.

The second retry case sends five messages, each allowed a single send, to a peer that never answers. Each payload is four placeholder dots followed by its index. Every received datagram is 5 bytes. Its id must be positive and must equal the id now stored in the caller's array for that index, and the five ids must all differ. A service that reused one id, for example by reading the counter without advancing it, would give a set of size one here. An acknowledgement could then never single out one message. With one send each, all five should fail after their interval with MaxSendCount 1 and RemainSendCount 0. The existing three-send test shows RemainSendCount falling to 0 on the last send, so 0 is right here as well. No sixth failure may follow and no resend may reach the peer. The send count is exactly 5.

The third retry case is the one that really needs matching by id. Two messages go out to the same peer, marked 1 and 2 in their fifth byte. The peer acknowledges only the first transmission of message 1, whichever order the two come in. It then collects everything that follows, with a one-second timeout. The resends come 200 ms apart, so that timeout only runs out after message 2 has used up its sends. The expected result is exactly two more datagrams, both carrying message 2's id. Then comes one failure with MaxSendCount 3 and RemainSendCount 0, then nothing more on the failed queue. The send count is 4, one for message 1 and three for message 2, and the sender has received 4 bytes from the single acknowledgement. An implementation that cleared every pending message for a destination on any acknowledgement would show zero resends and no failure. One that ignored the id would fail both messages.

The sequence-id test gets sharper rather than looser. The positivity check stays on each id, and the three ids also go into a set whose size must be 3. A wrap that lands back on an id just handed out, say by clamping to the same value twice, passes a sign check but breaks the distinctness the retry service depends on. Starting from Integer.MAX_VALUE - 1, a typical implementation hands out MAX_VALUE and then restarts at a small positive number, which gives three distinct ids. This assumes getSeqId returns an int, which fits seqId being an AtomicInteger and the ids being four bytes on the wire.

I considered a concurrent-sender stress test as another way to exercise the counters. Over loopback it would invite drops and timing failures that say nothing about UDPSocket. Three datagrams of fixed sizes pin the summing just as well. I also left out sending an acknowledgement from a foreign address. The tests here give me no sign of what the service should do with one, and I do not want to guess at a behaviour and then freeze that guess into a test.

The timing needs some thought, because these tests run against real sockets. Every wait is bounded: peer receives time out after three seconds while a datagram is expected and after one second or less when none is. Failed-queue polls are bounded too. A missing datagram or a missing failure therefore shows up as a clear assertion or exception, never a hang. Where a test asserts that something does not happen, it first waits several intervals. A resend or failure that was going to happen would have happened within that wait.

The class comment at the top describes the tests as reading outcomes from the two queues, with every started socket destroyed afterwards. I extend it to say that several tests keep more than one message in flight and that raw peers are closed after each test as well. It stays true that way. No existing assertion is removed or relaxed, and the @After method still destroys the sockets first, exactly as before. I need two new imports for the sets, HashSet and Set.

Nothing outside the test file changes. UDPSocket, the dispatchers, UDPRetryService and UDPRetryObject are used only through calls the file already makes: send, sendRetry, the counters, getPort, getSeqId and the public MaxSendCount and RemainSendCount fields.

@@ -4,8 +4,10 @@
  * up to a limit and then handed to a UDPRetryFailedHandler. UDPRetryService sequence ids must stay
  * positive across int overflow. Both dispatcher kinds append to one shared queue of address and
  * data pairs, and failed retries land in a second queue, so each test reads its outcome from those
- * queues. Every socket made through started() is destroyed after the test, whether it passed or
- * not.
+ * queues. Several tests keep more than one message in flight, to check that the counters add up,
+ * that every retry send gets its own sequence id, and that an acknowledgement, even one for a
+ * resend, stops only the message it names. Every socket made through started() is destroyed after
+ * the test, and every raw peer made through rawPeer() is closed, whether the test passed or not.
  */
 package com.selrivia.ngn.net.udp;
 
@@ -23,7 +25,9 @@
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +53,9 @@
      * the test early.
      */
     private final List<UDPSocket> sockets = new ArrayList<UDPSocket>();
+
+    /** Raw loopback sockets standing in for a remote end; closed after the test like the sockets. */
+    private final List<DatagramSocket> peers = new ArrayList<DatagramSocket>();
 
     /** Collects what the socket hands on, as address and data. */
     class RecordingDispatcher implements UDPDataDispatcher {
@@ -99,6 +106,38 @@
     }
 
     /**
+     * Opens a raw loopback socket that answers nothing unless the test makes it, bounds its
+     * receives by the given timeout in ms and registers it for teardown.
+     */
+    private DatagramSocket rawPeer(int timeout) throws Exception {
+        DatagramSocket socket = new DatagramSocket(0, new InetSocketAddress(LOCALHOST, 0).getAddress());
+        peers.add(socket);
+        socket.setSoTimeout(timeout);
+        return socket;
+    }
+
+    /** Reads the big-endian sequence id that sendRetry writes over the first four bytes. */
+    private static int seqIdOf(byte[] data) {
+        return ByteBuffer.wrap(data, 0, 4).getInt();
+    }
+
+    /** Receives one datagram, or throws SocketTimeoutException once the peer's timeout runs out. */
+    private static DatagramPacket receiveFrom(DatagramSocket peer) throws Exception {
+        DatagramPacket packet = new DatagramPacket(new byte[64], 64);
+        peer.receive(packet);
+        return packet;
+    }
+
+    /**
+     * Answers a retry datagram the way a retry dispatcher does: the four bytes of its sequence id,
+     * sent back to the address it came from.
+     */
+    private static void acknowledge(DatagramSocket peer, DatagramPacket packet) throws Exception {
+        byte[] ack = ByteBuffer.allocate(4).putInt(seqIdOf(packet.getData())).array();
+        peer.send(new DatagramPacket(ack, ack.length, packet.getSocketAddress()));
+    }
+
+    /**
      * init() must report success before start() is called, and the socket is registered for
      * teardown only once it runs.
      */
@@ -136,6 +175,9 @@
     public void stopSockets() {
         for (UDPSocket us : sockets) {
             us.destroy();
+        }
+        for (DatagramSocket peer : peers) {
+            peer.close();
         }
     }
 
@@ -170,6 +212,39 @@
     }
 
     @Test
+    public void severalDatagramsAddUpInTheCounters() throws Exception {
+        // Three datagrams of different sizes from one sender; the counters must hold the sums, not
+        // the figures of the last datagram alone.
+        UDPSocket receiver = started(new UDPSocket(LOCALHOST, freePort(), 65536, 65536, 2048, new RecordingDispatcher()));
+        UDPSocket sender = started(new UDPSocket(LOCALHOST, freePort(), 65536, 65536, 2048, new RecordingDispatcher()));
+
+        byte[][] datas = {new byte[1], new byte[100], new byte[1000]};
+        for (int i = 0; i < datas.length; i++) {
+            datas[i][0] = (byte) (i + 1);
+            sender.send(addressOf(receiver), datas[i]);
+        }
+
+        // The first byte marks each datagram, so arrivals are matched without relying on their order.
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int i = 0; i < datas.length; i++) {
+            Object[] got = received.poll(2, TimeUnit.SECONDS);
+            assertEquals(addressOf(sender), got[0]);
+            byte[] data = (byte[]) got[1];
+            int index = data[0] - 1;
+            assertArrayEquals(datas[index], data);
+            seen.add(index);
+        }
+        assertEquals(datas.length, seen.size());
+
+        waitFor(receiver, 3);
+        assertEquals(3, receiver.getDataReceiveCount());
+        assertEquals(1101, receiver.getByteReceiveCount());
+        assertEquals(3, sender.getDataSendCount());
+        assertEquals(1101, sender.getByteSendCount());
+        assertNull(received.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void acknowledgedRetrySendArrivesOnceAndIsNotResent() throws Exception {
         UDPSocket receiver = started(new UDPSocket(LOCALHOST, freePort(), 65536, 65536, 2048, new RecordingRetryDispatcher()));
         UDPSocket sender = retrySender();
@@ -193,6 +268,39 @@
         assertEquals(1, sender.getDataSendCount());
         assertTrue(received.isEmpty());
         assertTrue(failed.isEmpty());
+    }
+
+    @Test
+    public void acknowledgementOfAResendStopsFurtherResends() throws Exception {
+        // The peer lets the first send go unanswered and acknowledges the second, as a receiver
+        // whose first acknowledgement was lost would. The third send must then never happen.
+        DatagramSocket peer = rawPeer(3000);
+        UDPSocket sender = retrySender();
+        byte[] payload = new byte[10];
+        sender.sendRetry(new InetSocketAddress(LOCALHOST, peer.getLocalPort()), payload, 200, 3);
+
+        DatagramPacket first = receiveFrom(peer);
+        DatagramPacket second = receiveFrom(peer);
+        // The resend is the same datagram, carrying the id that is now in the caller's array.
+        assertEquals(payload.length, first.getLength());
+        assertEquals(first.getLength(), second.getLength());
+        assertEquals(seqIdOf(first.getData()), seqIdOf(second.getData()));
+        assertEquals(seqIdOf(payload), seqIdOf(second.getData()));
+        acknowledge(peer, second);
+
+        // Five intervals pass with no third send.
+        peer.setSoTimeout(1000);
+        try {
+            receiveFrom(peer);
+            throw new AssertionError("resent after acknowledgement");
+        } catch (SocketTimeoutException expected) {
+        }
+        // The acknowledgement is consumed, not failed and not handed to the dispatcher.
+        waitFor(sender, 1);
+        assertEquals(4, sender.getByteReceiveCount());
+        assertEquals(2, sender.getDataSendCount());
+        assertTrue(failed.isEmpty());
+        assertTrue(received.isEmpty());
     }
 
     @Test
@@ -217,6 +325,46 @@
             assertEquals(3, sender.getDataSendCount());
         } finally {
             silent.close();
+        }
+    }
+
+    @Test
+    public void eachRetrySendGetsItsOwnSequenceIdAndFailsOnItsOwn() throws Exception {
+        // Five messages, each allowed a single send, to a peer that never answers. The fifth byte
+        // holds the message's index.
+        DatagramSocket peer = rawPeer(3000);
+        UDPSocket sender = retrySender();
+        byte[][] payloads = new byte[5][];
+        for (int i = 0; i < payloads.length; i++) {
+            payloads[i] = new byte[]{'.', '.', '.', '.', (byte) i};
+            sender.sendRetry(new InetSocketAddress(LOCALHOST, peer.getLocalPort()), payloads[i], 100, 1);
+        }
+
+        // Every datagram carries the id its caller's array now holds, and no two ids are the same.
+        Set<Integer> ids = new HashSet<Integer>();
+        for (int i = 0; i < payloads.length; i++) {
+            DatagramPacket packet = receiveFrom(peer);
+            byte[] data = packet.getData();
+            assertEquals(5, packet.getLength());
+            assertEquals(seqIdOf(payloads[data[4]]), seqIdOf(data));
+            assertTrue(seqIdOf(data) > 0);
+            ids.add(seqIdOf(data));
+        }
+        assertEquals(payloads.length, ids.size());
+
+        // With one send allowed, each message fails once after its interval, and none is resent.
+        for (int i = 0; i < payloads.length; i++) {
+            UDPRetryObject ro = failed.poll(3, TimeUnit.SECONDS);
+            assertEquals(1, ro.MaxSendCount);
+            assertEquals(0, ro.RemainSendCount);
+        }
+        assertNull(failed.poll(500, TimeUnit.MILLISECONDS));
+        assertEquals(payloads.length, sender.getDataSendCount());
+        peer.setSoTimeout(300);
+        try {
+            receiveFrom(peer);
+            throw new AssertionError("resent with a single send allowed");
+        } catch (SocketTimeoutException expected) {
         }
     }
 
@@ -273,6 +421,49 @@
     }
 
     @Test
+    public void acknowledgingOneMessageLeavesAnotherPendingOneRetrying() throws Exception {
+        // Two messages to the same peer, marked 1 and 2 in their fifth byte. Only message 1 is
+        // acknowledged, so only its retries may stop.
+        DatagramSocket peer = rawPeer(3000);
+        UDPSocket sender = retrySender();
+        SocketAddress to = new InetSocketAddress(LOCALHOST, peer.getLocalPort());
+        byte[] answered = {'.', '.', '.', '.', 1};
+        byte[] unanswered = {'.', '.', '.', '.', 2};
+        sender.sendRetry(to, answered, 200, 3);
+        sender.sendRetry(to, unanswered, 200, 3);
+
+        // The first send of each arrives; whichever order they come in, only message 1 is answered.
+        for (int i = 0; i < 2; i++) {
+            DatagramPacket packet = receiveFrom(peer);
+            if (packet.getData()[4] == 1) {
+                acknowledge(peer, packet);
+            }
+        }
+
+        // Everything that follows is message 2, resent until its three sends are spent; the
+        // one-second timeout outlasts the 200 ms interval, so the loop ends only after the last one.
+        peer.setSoTimeout(1000);
+        List<Integer> resent = new ArrayList<Integer>();
+        try {
+            while (true) {
+                resent.add(seqIdOf(receiveFrom(peer).getData()));
+            }
+        } catch (SocketTimeoutException expected) {
+        }
+        assertEquals(2, resent.size());
+        assertEquals(seqIdOf(unanswered), resent.get(0).intValue());
+        assertEquals(seqIdOf(unanswered), resent.get(1).intValue());
+
+        // Only message 2 fails: one send of message 1 plus three of message 2.
+        UDPRetryObject ro = failed.poll(3, TimeUnit.SECONDS);
+        assertEquals(3, ro.MaxSendCount);
+        assertEquals(0, ro.RemainSendCount);
+        assertNull(failed.poll(500, TimeUnit.MILLISECONDS));
+        assertEquals(4, sender.getDataSendCount());
+        assertEquals(4, sender.getByteReceiveCount());
+    }
+
+    @Test
     public void resendAfterASendThatWroteNothingCarriesTheWholeDatagram() throws Exception {
         final BlockingQueue<Integer> sent = new LinkedBlockingQueue<Integer>();
         // send(SocketAddress, ByteBuffer) is overridden to consume nothing. A sendRetry with a 10
@@ -294,13 +485,18 @@
     @Test
     public void sequenceIdsStayPositivePastTheLargestInt() throws Exception {
         // Sets the private AtomicInteger seqId to Integer.MAX_VALUE - 1 by reflection, so three
-        // calls to getSeqId step past the largest int; each returned id must still be positive.
+        // calls to getSeqId step past the largest int; each returned id must still be positive,
+        // and the wrap must not hand out the same id twice.
         UDPRetryService service = new UDPRetryService(null, null, 10);
         Field seqId = UDPRetryService.class.getDeclaredField("seqId");
         seqId.setAccessible(true);
         ((AtomicInteger) seqId.get(service)).set(Integer.MAX_VALUE - 1);
+        Set<Integer> ids = new HashSet<Integer>();
         for (int i = 0; i < 3; i++) {
-            assertTrue(service.getSeqId() > 0);
-        }
+            int id = service.getSeqId();
+            assertTrue(id > 0);
+            ids.add(id);
+        }
+        assertEquals(3, ids.size());
     }
 }
